Closing the announcement editor throws away whatever has been typed. An announcement can run to hundreds of characters, so one tap on the close image, or the app being killed in the background, costs the user the whole text.

Unpublished text should be kept on the device and be back in the field, with the counter matching, the next time the editor opens for the same team. A short message should say that it was restored. Each team keeps its own text. Publishing successfully or emptying the field forgets it. Closing still finishes at once with a cancelled result.

The text of an announcement lives only in the `EditText`. The close listener calls `finish()` directly, and nothing in it looks at the field. The watcher sees every change in `afterTextChanged`, but it uses the text only for its length, to write the counter. So once the screen is gone, the words are gone too.

Take a user who has typed 120 characters. The counter reads 380/500. They tap the close image, perhaps to check a detail elsewhere, and open the editor again. Under the present lines nothing puts the text back, so they start over. With the new lines the 120 characters have been stored as they were typed, and `restoreDraft` puts them in the field, the counter goes to 380/500 again and the cursor sits after the last character.

The obvious alternative is a dialog on close that asks whether to discard the text. I decide against it. It slows down every exit that has text in the field, it has to be wired to the back key as well as to the close image, and it does nothing when the system kills the process while the app is in the background. Keeping a draft covers all of those and leaves the close action as direct as it is now: `finish()`, no `setResult`, a cancelled result.

The next question is when to save. Saving in the close listener alone would miss the back key and process death. A lifecycle callback would cover more, but it would also run after a successful publish, because finishing pauses the activity. It would then need a flag so that it does not write back the text that has just been sent. The watcher already runs after every change and already has the full text, so saving there needs neither a flag nor another hook.

Saving on each change does mean many small writes. I use `apply()`, which updates the in-memory copy at once and leaves the disk write to a background thread, so typing does not wait for storage. The value is one announcement, which the counter suggests is meant to stay around 500 characters. At that size I prefer the simple form to a delayed save with a timer that has to be cancelled.

Drafts have to be separate per team, since `publish` posts to the current team and a text meant for one group should not turn up in the editor of another. The team id is the natural key. It already goes into a `HashMap<String, String>` as `teamId`, so it is a string and can serve as a preference key unchanged. The preferences file holds nothing but drafts, so the id needs no prefix.

I read the id once, when the screen opens, and keep it in `draftTeamId`. Saving and clearing then always touch the entry that was restored, even if the shared holder were to move to another team while the editor is open. That is probably not possible in practice, but looking the id up on every keystroke would make the code depend on it.

Opening the editor should not begin to require more than it does today. Restoring reads `currentTeam` while the screen is being set up, which is earlier than the moment of posting. If there is no current team at that point, `restoreDraft` returns, `draftTeamId` stays null, and both `saveDraft` and `clearDraft` do nothing. The editor then works without drafts instead of failing on open.

Order matters in the setup. `restoreDraft` comes after `addTextChangedListener`, so `setText` goes through the watcher and the counter follows the restored text with no second copy of its arithmetic. The watcher also saves the same string again, which is harmless. When there is no draft, `setText` is not called at all, so a first visit shows the same field and counter as now. For the cursor I use `editText.length()` and not the length of the stored string, because an input filter on the field could shorten the text, and a selection past the end throws.

Text over the limit needs no special handling. With 520 characters the counter reads -20/500 today, and that remains the case. The draft holds all 520, so reopening shows -20/500 and the whole text. Cutting it to `maxLength` on save would destroy exactly what this is meant to protect, and it would give that constant a second role, when its comment says that only the counter uses it.

The draft has to go away at two moments. One is a successful publish: `clearDraft` runs inside the `isRequestSuccess` branch, before the result is set and the screen finishes, so the next announcement starts blank. A rejected publish does not reach that branch, so the draft stays next to the text that is still on screen. The other is an emptied field. If the user types "hi" and then deletes both characters, the last call to `saveDraft` gets an empty string and removes the entry. That also gives users a plain way to drop a draft they no longer want. Text made only of spaces counts as text and is kept, since deciding that it is worthless is not the job of the storage.

A restored text might be mistaken for something already posted, so a short toast says that an unpublished draft has been restored. If the activity is recreated, for instance on rotation, the setup probably runs again and the toast appears again. The message is still true then, and the text is the same as what the platform restores for the view, so I accept that. One limit is worth knowing: the key is the team and not the account, so two people who share a device and a team would share a draft. Whether that matters depends on how accounts are used here, which still has to be checked.

Callers see no difference. The announcement screen opens the editor with `AnnouncementCompileActivity.start(this,100)`, and neither that signature nor the results change: a successful publish still sets `RESULT_OK`, and closing still leaves the result cancelled. The comments do need attention. The class comment should mention drafts, the one in the close listener should say why no save is needed there, and the one on `publish` should say what happens to the draft on either outcome.

A test should pin down the round trip: type text, close, open again for the same team, and expect the same text and a matching counter. It should then open the editor for a second team and expect no restored text. After a successful publish, and after emptying the field, a new screen should restore nothing, while after a rejected publish it should restore the text. Opening with no current team should not fail. Finally, closing with text in the field should finish immediately with a cancelled result, since that is the behaviour I most want to keep.

@@ -3,13 +3,15 @@
  * the second right-hand title text into the publish button and makes the close image finish with
  * no result. It also attaches a text watcher that keeps a remaining-characters counter. Non-empty
  * text is posted by publish. On success, the activity returns RESULT_OK to the caller that opened
- * it through start.
+ * it through start. Text that has not been published is kept on the device as a draft, one for each
+ * team, and is put back when the screen is opened for that team again.
  */
 package com.android.project.ui.main.team.manage.checkwork.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,15 @@
      * Only the counter text uses this value.
      */
     private final int maxLength = 500;
+    /**
+     * Preferences file that holds only announcement drafts, with the team id as the key.
+     */
+    private static final String DRAFT_PREFS = "announcement_draft";
+    /**
+     * Team whose draft this screen restores, saves and clears. It is read once when the screen
+     * opens, and stays null when there is no current team, in which case no draft is kept.
+     */
+    private String draftTeamId;
 
     /**
      * Started for a result, so the caller's onActivityResult sees RESULT_OK after a successful
@@ -101,7 +112,8 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the result as cancelled.
+                // Finishing without setResult leaves the result as cancelled. The text needs no
+                // saving here, because the draft is updated after every edit.
                 finish();
             }
         });
@@ -124,9 +136,12 @@
                 // Recomputed after every edit. For example, 120 characters give 380/500, and the
                 // left number goes below zero past 500.
                 txtNum.setText((maxLength - s.length()) + "/" + maxLength);
-            }
-        });
-
+                saveDraft(s.toString());
+            }
+        });
+
+        // Called after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -135,8 +150,63 @@
     }
 
     /**
+     * Puts the unpublished text of the current team back into the field and tells the user so.
+     * Without a draft the field is left untouched.
+     */
+    private void restoreDraft() {
+        if (TeamHolder.getInstance().currentTeam == null) {
+            // No team to keep a draft for. The screen still opens, just without drafts.
+            return;
+        }
+        draftTeamId = TeamHolder.getInstance().currentTeam.id;
+        if (draftTeamId == null) {
+            return;
+        }
+
+        String draft = getDraftPrefs().getString(draftTeamId, "");
+        if (draft.length() <= 0) {
+            return;
+        }
+        editText.setText(draft);
+        // The length comes from the field, since an input filter may have shortened the draft.
+        editText.setSelection(editText.length());
+        Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the text as the draft of the team, in full even when it is past the counter's limit.
+     * An empty text removes the draft.
+     */
+    private void saveDraft(String content) {
+        if (draftTeamId == null) {
+            return;
+        }
+        if (content.length() <= 0) {
+            clearDraft();
+        } else {
+            // apply writes to disk in the background, so typing does not wait for it.
+            getDraftPrefs().edit().putString(draftTeamId, content).apply();
+        }
+    }
+
+    /**
+     * Forgets the draft of the team. Drafts of other teams stay.
+     */
+    private void clearDraft() {
+        if (draftTeamId == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftTeamId).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * Posts the text together with the current team id. On a failed check, the server message is
-     * shown and the screen stays open with the text intact.
+     * shown and the screen stays open with the text intact. The draft is dropped only after a
+     * successful publish.
      */
     public void publish(String content) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -151,6 +221,8 @@
                     TeamAnnouncementBean bean = (TeamAnnouncementBean) o;
                     if (isRequestSuccess(bean.success)) {
                         Toast.makeText(AnnouncementCompileActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                        // The text is published now, so the next announcement starts empty.
+                        clearDraft();
                         // Set before finish so the caller receives it.
                         setResult(Activity.RESULT_OK);
                         finish();
